The login screen's own checks (empty account, empty password, password shorter than six, empty captcha) should turn input away at once, without a server round trip and without a new session and captcha. Today the tests only look at the toast, so a screen that sends every press to the server and then refreshes the captcha would still pass. The tests should pin down that local refusals stay local.

Pressing login is the screen's busiest path. The cheap way to refuse bad input is to check the fields on the device and show a toast. The expensive way is to post to the server, wait, and then fetch a fresh session and captcha image. The test class already shows that a server refusal brings a new session: `wrongPasswordOrCaptchaIsRefusedAndANewCaptchaComes` waits for `session(a)` to change after each refusal. But `checksToastInTheirOrder` only compares `ShadowToast.getTextOfLatestToast()` after each `fill` and checks at the end that no activity started. A screen that did every check remotely would pass the same assertions, as long as the toast texts matched.

Since the session id stands for the captcha, I can detect a round trip from inside the test. In `checksToastInTheirOrder` I record the session and its captcha right after `open()`. After each of the four refusals I assert that `session(a)` still equals that first value. For an empty name, the current lines check only "请输入账号". The new lines also require the session to stay `s1`. A screen that went to the server and refreshed would fail there rather than pass silently.

An immediate comparison can race. If a request goes out in the background, the session may change only after the assertion has run. To close that gap I end the test with a good login that uses the captcha recorded at the start, and wait for `MainActivity` with `waitForStarted`. With the stub server, that captcha is probably accepted only while it is still the current one. So if an earlier refusal had reached the server and rotated the captcha, this login would fail or never start the main screen. The `assertNull(shadowOf(a).getNextStartedActivity())` stays in front of the good login, so the promise that refused attempts start nothing keeps its full force. The first three fills keep "AB12" as the captcha and the fourth leaves it empty, so the order of the checks is tested exactly as before.

In `wrongPasswordOrCaptchaIsRefusedAndANewCaptchaComes` I add one local refusal before the server refusals: a five-character password with the real captcha. It must show "密码不能少于6位" and leave the session at `s1`. This is also a strong check because the next step already sends `server.captchaOf(s1)` and waits for "账号或密码错误". If the short-password press had gone to the server and replaced the captcha, that lookup would no longer give a valid code, and the expected credential toast would not appear.

I considered a shared helper that asserts toast and session together, but it would add a third place for the same purpose, and the inline pairs read clearly enough. Nothing in the tests that is already there gets weaker. Every existing toast assertion and the null-activity check stay. The only new dependency is `waitForStarted`, which the first test already uses with the same `Intent` import.

@@ -76,25 +76,43 @@
     @Test
     public void checksToastInTheirOrder() {
         LoginActivity a = open();
+        String s1 = session(a);
+        String code = server.captchaOf(s1);
         // Each fill leaves exactly one field wrong, in the order the screen checks them: name,
         // password, a password shorter than six, then captcha. The latest toast shows which check
-        // fired.
+        // fired. These checks belong to the screen, so none may cost a server round trip: the
+        // session, and with it the captcha, stays the same after each.
         fill(a, "", "123456", "AB12");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(s1, session(a));
         fill(a, "13800000001", "", "AB12");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(s1, session(a));
         fill(a, "13800000001", "12345", "AB12");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(s1, session(a));
         fill(a, "13800000001", "123456", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(s1, session(a));
         // None of the refused attempts may start another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A request still in flight could replace the captcha only later, so a good login on the
+        // first captcha closes the test; it succeeds only while that captcha is still the valid one.
+        fill(a, "13800000001", "123456", code);
+        Intent main = waitForStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongPasswordOrCaptchaIsRefusedAndANewCaptchaComes() {
         LoginActivity a = open();
         String s1 = session(a);
+        // A password shorter than six is refused on the screen without a round trip, so the
+        // session stays and the server-side attempt below can still use the first captcha.
+        fill(a, "13800000001", "12345", server.captchaOf(s1));
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(s1, session(a));
         // The captcha is valid and the password is wrong, so the refusal comes from the
         // credentials. A fresh session and captcha must follow.
         fill(a, "13800000001", "000000", server.captchaOf(s1));
